When a group's record offers a use button but nothing is usable, the header always shows a greyed-out, disabled button with the description hidden behind it. Some screens would rather drop the dead button and show the group description instead. This should be an opt-in choice, with the current look kept as the default.

Today `fillView` decides everything from `record.isShowUseBtn()`. If it is true, the use button is made VISIBLE and the description INVISIBLE. The count then only picks between the enabled `btn` background and the disabled `btn_light` one. So a group with a count of 0 always shows a button that cannot be tapped. It also hides a description that could have explained the group. There is no way for a caller to ask for anything else.

I want a per-view option, off by default, that hides the use button when there is nothing to use. I will store it as a boolean field next to `callback`, with a setter in the same style as `setCallback`. The option folds into one local condition: the button shows when the record asks for it and either the count is above 0 or the option is off. Everything else goes through the existing else branch, which already sets the button GONE and the description VISIBLE. That reuses the layout logic as it stands.

I considered putting the choice into `Record`, but that is a data object shared with other code, and this is purely a display decision. Passing another argument to `fillView` would also force every caller to change. The adapter today calls `fillView(record, isExpanded, count)` and `setCallback` on each view. It stays source-compatible, and without calling the new setter its output is unchanged. The `count > 0` check inside the visible branch stays. With the option off it still greys out the button, and with the option on that branch is only reached with a positive count.

Examples: with `isShowUseBtn()` true and a count of 0, the button today is VISIBLE, disabled and uses `btn_light`, and the description is INVISIBLE. With the option on, the button is GONE and the description VISIBLE. A count of 2 gives an enabled `btn` button either way. A negative count behaves like 0. Views are recycled, so a test should fill the same view first with a count of 0 and then with 2. With the option on, the button must come back VISIBLE and enabled, because `fillView` resets visibility on every call. The comment above the block needs updating to describe the new case.

@@ -29,9 +29,14 @@
 	private Button useBtn;
 
 	private BonusCallback callback;
+	private boolean hideUseBtnWhenEmpty;
 
 	public void setCallback(BonusCallback callback) {
 		this.callback = callback;
+	}
+
+	public void setHideUseBtnWhenEmpty(boolean hide) {
+		this.hideUseBtnWhenEmpty = hide;
 	}
 
 	public GroupItem(Context context) {
@@ -75,8 +80,11 @@
 		// When the record shows a use button, the description is made INVISIBLE rather than GONE,
 		// so it keeps its space. The button is enabled with the btn background only when count is
 		// above 0: a count of 2 enables it, while 0 or a negative count greys it out with
-		// btn_light and disables it.
-		if (record.isShowUseBtn()) {
+		// btn_light and disables it. If hideUseBtnWhenEmpty is set, a count of 0 or less instead
+		// hides the button (GONE) and shows the description, as for records without a button.
+		boolean showUseBtn = record.isShowUseBtn()
+				&& (count > 0 || !hideUseBtnWhenEmpty);
+		if (showUseBtn) {
 			useBtn.setVisibility(View.VISIBLE);
 			groupDes.setVisibility(View.INVISIBLE);
 			if (count > 0) {
